The getView method of the cart row adapter does too much at once. On every call it looks up the row's five child views again, binds the texts and image, and wires both listeners. It also builds the whole quantity dialog flow inline. Both callbacks end with the same "recompute the shop total and report it" step, written out twice.

I want getView reduced to binding one item to an already-found set of views. The dialog flow and the reporting step should each live in one place. Nothing the fragment receives through IShopCartTotal should change.

Today getView inflates shopping_cart_item only when convertView is null, but then calls findViewById five times on every bind. It finds the select checkbox, the quantity button, the name and price text views and the logo image view. Two of those lookups are casts chained straight into setText, so the lookup and the binding are tangled on the same line. In a list that rebinds rows often, this repeats work whose result never changes for a given row view. It also makes the method harder to read, because half of each line is about finding a view rather than about the cart item.

The second source of bulk is the quantity button's click listener. Inside onClick sits the whole dialog flow: it begins a FragmentTransaction from baseActivity, puts it on the back stack, creates an UpdateWaresNumberDialog with the item's count and price, attaches an IUpdateNumber callback, and shows the dialog. That is two levels of anonymous classes nested inside getView. It is the part a reader has to skip over to find where the row binding ends.

Third, both the checkbox listener and the quantity callback finish with shopCartTotal.getShopCartTotal(getTotal(), car). The explanation of why the total is recomputed over the whole list sits above only one of the two calls. If someone later changes how totals are reported, they have to remember there are two call sites. The comment covers only the first, so the second looks like an independent decision.

The plan is the usual holder pattern plus two private helpers. A private static ViewHolder does the five lookups once in its constructor and is stored as the row's tag when the row is inflated. On recycled rows getView reads it back with getTag. The binding then goes through holder.tvName, holder.tvPrice, holder.ivLogo, holder.cbSelect and holder.btnNumber. The dialog flow moves unchanged into showNumberDialog(final UserShopCar car), and onClick shrinks to a single call. The reporting step becomes reportTotal(UserShopCar changed), and the comment about recomputing over the whole list moves there, so it applies to both callers.

I considered going further and creating the two listeners once per holder, pointing them at a "current item" field instead of capturing car. That would save allocations, but it collides with the existing guard. The code clears the checkbox listener before setChecked because a recycled checkbox would otherwise fire for the old item. With a long-lived listener reading the holder's current item, setChecked during bind would fire against the new item. It would set the same flag again and report a total nobody asked for. Avoiding that needs a binding flag or the same null-clearing dance, which is more machinery than this refactor should add. So the listeners stay per-bind closures over the final car, and the clear–set–reattach sequence stays as it is, including its comment.

The order inside the quantity callback matters and stays intact. car.setShop_number(count) comes first. notifyDataSetChanged() follows so the button shows the new count. reportTotal(car) comes last, which is exactly the old getShopCartTotal(getTotal(), car). The checkbox path still does not call notifyDataSetChanged, as before. showNumberDialog is an instance method of the adapter, so the unqualified notifyDataSetChanged inside the nested callback still resolves to this adapter, and mContext and baseActivity are still the fields the old onClick used.

A worked example shows the fragment sees the same thing. Take a shop with item A at price 10.0, count 2, selected, and item B at price 5.0, count 3, not selected. Ticking B today sets B selected and reports 2 × 10.0 + 3 × 5.0 = 35.0 with B as the changed bean. Afterwards the listener sets the flag and calls reportTotal(B), which reports 35.0 with B. Changing A's count to 4 in the dialog today reports 4 × 10.0 + 3 × 5.0 = 55.0 with A, after notifyDataSetChanged. The new path does the same three steps in the same order and reports 55.0 with A.

There are edge cases around the tag. A ListView only hands back row views that this adapter created, and every such view gets its holder set in the inflate branch. So getTag never returns null for a recycled row, and no extra check is needed. Nothing else in these lines sets a tag on the row, so the holder cannot be overwritten. If another part of the code ever wanted to tag rows, it would have to use a keyed tag. That is worth remembering but not something to build for now.

The image binding keeps its current condition. initImages runs only when getUrl_img is non-null and non-empty, and it now receives holder.ivLogo instead of a freshly found ImageView. A recycled row whose new item has no image URL behaves exactly as it does today. Changing that would be a visible behaviour change and belongs in its own piece of work.

No public surface moves. The constructor keeps its five parameters, including the ShoppingCarListView the fragment passes, and IShopCartTotal keeps its single method and signature. The fragment builds the adapter with baseActivity, mContext, its list of UserShopCar and an anonymous IShopCartTotal, and keeps the adapter in a list. All of that compiles and behaves the same. getCount, getItem, getItemId and getTotal are not touched. The imports for CheckBox, Button, TextView and ImageView stay in use through the holder's fields, and nothing new needs importing.

For tests, the important point is that the callback contract is unchanged. Toggling a checkbox must report the recomputed total with that item exactly once. A quantity change must update the item's count, refresh the list, and report the recomputed total with that item. A test should also pin the recycling behaviour. Bind a row for one item, rebind the same convertView for a second item with a different selection state, and assert that the first item's flag did not change and that no report fired during the bind. A third check can confirm that rebinding the same view twice reuses one holder instance from the tag rather than allocating a new one.

Finally, the comments need care. The inline comment about recomputing the total moves with the call into reportTotal, so it now covers both callers. The comment explaining why the dialog transaction goes on the back stack moves with the dialog code into showNumberDialog. The holder gets a short comment saying its views are found once, when the row is created. The class header comment still describes the behaviour correctly, since selection and quantity changes still write into UserShopCar and report through IShopCartTotal.

@@ -68,55 +68,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.shopping_cart_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserShopCar car = shopCars.get(position);
-		CheckBox cbSelect = (CheckBox) convertView.findViewById(R.id.check_shopping_car_select);
-		Button btnNumber = (Button) convertView.findViewById(R.id.btn_shopping_car_item_wares_item_number);
-		((TextView) convertView.findViewById(R.id.tv_submit_order_item_wareName)).setText(car.getShop_name());
-		((TextView) convertView.findViewById(R.id.tv_submit_order_item_price)).setText("单价：" + car.getPrice());
-		ImageView ivLogo = (ImageView) convertView.findViewById(R.id.iv_submit_order_item_logo);
+		holder.tvName.setText(car.getShop_name());
+		holder.tvPrice.setText("单价：" + car.getPrice());
 		if (car.getUrl_img() != null && car.getUrl_img().length() > 0) {
-			SystemUtil.initImages(mContext, car.getUrl_img(), ivLogo,
+			SystemUtil.initImages(mContext, car.getUrl_img(), holder.ivLogo,
 					BaseApplication.getInstance().getAsyncNewImageLoader(), false, R.drawable.default_activity, false, null);
 		}
 		// The recycled checkbox still carries the listener of the item it showed before; clearing
 		// it first stops setChecked from marking and reporting that old item.
-		cbSelect.setOnCheckedChangeListener(null);
-		cbSelect.setChecked(car.isSelect());
-		cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.cbSelect.setOnCheckedChangeListener(null);
+		holder.cbSelect.setChecked(car.isSelect());
+		holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				car.setSelect(isChecked);
-				// The total is recomputed over the whole list, not adjusted by this one item, so
-				// it always matches the current selection flags.
-				shopCartTotal.getShopCartTotal(getTotal(), car);
+				reportTotal(car);
 			}
 		});
-		btnNumber.setText(String.valueOf(car.getShop_number()));
-		btnNumber.setOnClickListener(new View.OnClickListener() {
+		holder.btnNumber.setText(String.valueOf(car.getShop_number()));
+		holder.btnNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = baseActivity.getSupportFragmentManager().beginTransaction();
-				// Putting the dialog's transaction on the back stack lets the back key dismiss the
-				// dialog by popping that entry.
-				ft.addToBackStack(null);
-				UpdateWaresNumberDialog dialog = new UpdateWaresNumberDialog(mContext, car.getShop_number(), car.getPrice());
-				dialog.setIUpdateNumber(new UpdateWaresNumberDialog.IUpdateNumber() {
-					@Override
-					public void updateWaresNumber(int count) {
-						car.setShop_number(count);
-						// Redraws the rows so the button shows the new count before the total is
-						// reported.
-						notifyDataSetChanged();
-						shopCartTotal.getShopCartTotal(getTotal(), car);
-					}
-				});
-				dialog.show(ft, "dialog");
+				showNumberDialog(car);
 			}
 		});
 		return convertView;
+	}
+
+	/** 弹出修改数量的对话框，确认后写回商品并上报总价 */
+	private void showNumberDialog(final UserShopCar car) {
+		FragmentTransaction ft = baseActivity.getSupportFragmentManager().beginTransaction();
+		// Putting the dialog's transaction on the back stack lets the back key dismiss the
+		// dialog by popping that entry.
+		ft.addToBackStack(null);
+		UpdateWaresNumberDialog dialog = new UpdateWaresNumberDialog(mContext, car.getShop_number(), car.getPrice());
+		dialog.setIUpdateNumber(new UpdateWaresNumberDialog.IUpdateNumber() {
+			@Override
+			public void updateWaresNumber(int count) {
+				car.setShop_number(count);
+				// Redraws the rows so the button shows the new count before the total is
+				// reported.
+				notifyDataSetChanged();
+				reportTotal(car);
+			}
+		});
+		dialog.show(ft, "dialog");
+	}
+
+	/** 把本商家的最新总价连同改动的商品一起回调出去 */
+	private void reportTotal(UserShopCar changed) {
+		// The total is recomputed over the whole list, not adjusted by this one item, so
+		// it always matches the current selection flags.
+		shopCartTotal.getShopCartTotal(getTotal(), changed);
 	}
 
 	/** 本商家选中商品的总价 */
@@ -137,4 +149,23 @@
 	public interface IShopCartTotal {
 		void getShopCartTotal(double moneyTotal, UserShopCar bean);
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final CheckBox cbSelect;
+		final Button btnNumber;
+		final TextView tvName;
+		final TextView tvPrice;
+		final ImageView ivLogo;
+
+		ViewHolder(View row) {
+			cbSelect = (CheckBox) row.findViewById(R.id.check_shopping_car_select);
+			btnNumber = (Button) row.findViewById(R.id.btn_shopping_car_item_wares_item_number);
+			tvName = (TextView) row.findViewById(R.id.tv_submit_order_item_wareName);
+			tvPrice = (TextView) row.findViewById(R.id.tv_submit_order_item_price);
+			ivLogo = (ImageView) row.findViewById(R.id.iv_submit_order_item_logo);
+		}
+	}
 }
